The rule for when the preference store accepts a request is written out in full in all four load and save methods, and again in inverted form in the cursor reader. The mode used to open shared preferences is also worked out twice, once for loading and once for saving. If one copy changes without the others, a save could accept what a load ignores, or the two could open the same preferences differently. Each rule should be stated once and apply everywhere. Callers must notice nothing: the same inputs are accepted or ignored, with the same results.

The four load and save methods each begin with the same condition spread over three lines: return if the context is null, the cache name is empty, the keys are null or empty, the values are null, or the two lengths differ. Nothing in any copy is specific to its method. readCursor holds the array half of the same rule turned around, as a positive test joined to the cursor check. So the rule about keys and values is stated five times, in two polarities.

The second repetition is in the two SharedPreferences methods. Both start from Context.MODE_PRIVATE, add Context.MODE_MULTI_PROCESS when multiProcessMode is set, and pass the result to getSharedPreferences. This pair matters more than its size suggests, because a load and a save on the same name ought to open the store in the same way. Today that holds only because two blocks happen to match.

The present behaviour is not wrong, so this is purely about where the rules live. DeviceIdManager calls all five methods, and passes the same names and values arrays to each kind of call. It therefore relies on the methods agreeing about what a usable pair of arrays is. If somebody relaxed the length check in one save method and missed the matching load, a request would be honoured in one direction and silently dropped in the other, with no exception to point at the cause.

I split the argument check in two, because the callers need two different amounts of it. hasMatchingArrays covers only keys and values, and that is all readCursor can use, since it has neither a context nor a cache name. canAccessStore adds the context and name checks and delegates the rest. One combined helper would force readCursor either to keep its own copy or to pass placeholder arguments, and both are worse than a second small method.

I write both helpers in the positive sense. readCursor already reads that way, and the early returns become a single negation. The translation is plain De Morgan: each "is null" joined by or becomes "is not null" joined by and, keys.length <= 0 becomes keys.length > 0, and the inequality of lengths becomes equality. Evaluation order is kept as well, so keys is tested for null before its length is read, and values before its length is compared. No input can raise a NullPointerException in the new check that the old one avoided.

Take a load with a valid context, the name "ids", two keys and a one-element values array. Under the present lines every earlier term is false, then keys.length != values.length compares 2 with 1, is true, and the method returns. Under the new lines the context and name pass, hasMatchingArrays compares 2 == 1 and gives false, canAccessStore gives false, and the negated test returns at the same point. With two values instead of one, the old condition is false and the new helper is true, so both go on to the store.

For the preferences, openPrefs takes the context and name and returns whatever getSharedPreferences returns. With multiProcessMode false the mode is MODE_PRIVATE, which is 0; with it true the mode is 0 combined with MODE_MULTI_PROCESS, which is 4, giving 4. Those are the values both methods compute now. The helper does not check the context itself, because it is called only after canAccessStore has passed. Both callers keep their null check on the returned object, so I am not changing what happens if it is ever null.

I considered going further and folding each load and save pair into one method that takes the backend as a choice. The shared part is really just the entry check. One side works with a Properties object and streams, the other with an editor, so a common method would need an abstraction bigger than the duplication it removes. I also leave the package-level signatures alone, since DeviceIdManager calls them directly; the three helpers are private and commit nobody outside the class to anything.

In readCursor the cursor check stays in the method, in front of the array check. That keeps the result at its initial false, without moving the cursor, when the cursor is null or the arrays do not match. An empty keys array with an empty values array is the case to watch: the lengths are equal, yet the request must still be refused, which is why the keys.length > 0 term has to survive in the shared helper.

A test should pin the rule through each of the five methods and not through the helpers. For every load and save: a null context, an empty name, null keys, empty keys, null values and unequal lengths each leave the arrays and the store untouched, while a matching pair goes through. For readCursor, the same bad arrays should return false without moving the cursor. One more case should check that loading and saving preferences ask the context for the same name and the same mode.

@@ -43,12 +43,38 @@
         }
     }
 
+    /**
+     * Whether keys and values are non-empty arrays of the same length.
+     */
+    private boolean hasMatchingArrays(String[] keys, String[] values) {
+        return (keys != null) && (keys.length > 0) &&
+                (values != null) && (keys.length == values.length);
+    }
+
+    /**
+     * Whether a load or save can run: a context, a non-empty store name and matching arrays.
+     */
+    private boolean canAccessStore(Context context, String cacheName,
+            String[] keys, String[] values) {
+        return (context != null) && !TextUtils.isEmpty(cacheName) &&
+                hasMatchingArrays(keys, values);
+    }
+
+    /**
+     * Opens the prefs named cacheName, so that load and save always use the same mode.
+     */
+    private SharedPreferences openPrefs(Context context, String cacheName) {
+        int mode = Context.MODE_PRIVATE;
+        if(multiProcessMode) {
+            mode |= Context.MODE_MULTI_PROCESS;
+        }
+        return context.getSharedPreferences(cacheName, mode);
+    }
+
     void loadFromFile(Context context, String cacheName,
             String[] keys, String[] values) {
 
-        if((context == null) || TextUtils.isEmpty(cacheName) ||
-                (keys == null) || (keys.length <= 0) ||
-                (values == null) || (keys.length != values.length))
+        if(!canAccessStore(context, cacheName, keys, values))
             return;
 
         FileInputStream inStream = null;
@@ -83,8 +109,7 @@
      */
     boolean readCursor(Cursor cursor, String[] keys, String[] values, boolean closeCursor) {
         boolean result = false;
-        if((cursor != null) && (keys != null) && (keys.length > 0) &&
-                (values != null) && (keys.length == values.length)) {
+        if((cursor != null) && hasMatchingArrays(keys, values)) {
             try {
                 result = cursor.moveToNext();
                 if(result) {
@@ -115,17 +140,10 @@
     void loadFromPrefs(Context context, String cacheName,
             String[] keys, String[] values) {
 
-        if((context == null) || TextUtils.isEmpty(cacheName) ||
-                (keys == null) || (keys.length <= 0) ||
-                (values == null) || (keys.length != values.length))
-            return;
-
-        int mode = Context.MODE_PRIVATE;
-        if(multiProcessMode) {
-            mode |= Context.MODE_MULTI_PROCESS;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(cacheName, mode);
+        if(!canAccessStore(context, cacheName, keys, values))
+            return;
+
+        SharedPreferences prefs = openPrefs(context, cacheName);
         if(prefs != null) {
             for(int i = 0; i < keys.length; i++) {
                 final String key = keys[i];
@@ -149,9 +167,7 @@
     void saveToFile(Context context, String cacheName,
             String[] keys, String[] values) {
 
-        if((context == null) || TextUtils.isEmpty(cacheName) ||
-                (keys == null) || (keys.length <= 0) ||
-                (values == null) || (keys.length != values.length))
+        if(!canAccessStore(context, cacheName, keys, values))
             return;
 
         // Load first
@@ -193,17 +209,10 @@
     void saveToPrefs(Context context, String cacheName,
             String[] keys, String[] values) {
 
-        if((context == null) || TextUtils.isEmpty(cacheName) ||
-                (keys == null) || (keys.length <= 0) ||
-                (values == null) || (keys.length != values.length))
-            return;
-
-        int mode = Context.MODE_PRIVATE;
-        if(multiProcessMode) {
-            mode |= Context.MODE_MULTI_PROCESS;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(cacheName, mode);
+        if(!canAccessStore(context, cacheName, keys, values))
+            return;
+
+        SharedPreferences prefs = openPrefs(context, cacheName);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
